ChannelAPI.getInstance() hands back a plain ChannelAPI whose SDK methods all do nothing. A host that calls login, buy, exit or a lifecycle hook on the singleton gets silence, and its callback is never called. To reach the working SDK handler, it has to fetch that handler through the getters first. The singleton should act as a real entry point: each SDK and permission call made on it should reach the handler registered at that moment. Subclasses that call super must see no change, and nothing should happen while no handler is registered.

Today ChannelAPI does two jobs at once. It holds four static handler references (iAppStatus, iUpdate, iYH_Update, iPermission), which the instantializers fill in. It is also the base class whose empty overrides let SDK adapters implement only the calls they care about. The eager singleton returned by getInstance is a bare ChannelAPI, so every IAppStatus and Permission method on it has the same empty body as the base. Only its getters do anything useful. A call such as ChannelAPI.getInstance().login(activity, cb) compiles, returns normally and does nothing, and cb never fires. The type system accepts that mistake without any warning.

The cause is that the same method bodies serve both roles. For a subclass they have to stay empty, because adapters call super freely. The code around this class shows that one adapter calls super.onPause, super.onLoginRoleInfo, super.onReportTaskEvent, super.onPayFail and super.onRequestPermissionsResult, and another calls super.logout, super.exit, super.getUserInfo, super.onDestroy and super.onNewIntent. SingleSDKInstantializer also extends ChannelAPI. For the singleton, though, an empty body is never what the caller wants.

The obvious shortcut would be to make every base method forward to iAppStatus unconditionally. That breaks at once. Suppose the adapter is itself the registered iAppStatus. Its super.onPause(activity) would forward to iAppStatus.onPause, which is the adapter again, which calls super.onPause again, and the recursion never ends. Now suppose a subclass instance is not the registered handler. Its super call would suddenly run another object's logic. Either way, callers that rely on super being a no-op would get something different from what they get today.

So forwarding has to be tied to the identity of the receiver. I will add two private helpers. dispatchTarget() returns iAppStatus only when this == instance, the handler is non-null and the handler is not the singleton itself; otherwise it returns null. permissionTarget() does the same for iPermission. Each IAppStatus override then asks dispatchTarget() for a target and, if one comes back, calls the same method on it with the same arguments. The two permission overrides do the same through permissionTarget(). On any instance other than the singleton both helpers return null, so every subclass's super call keeps its current empty behaviour exactly.

I considered a private nested subclass of ChannelAPI as the singleton, with overrides that forward, instead of conditions in the base bodies. That would keep the base bodies literally empty. But it would duplicate every signature in a second class and split the explanation of the singleton's behaviour across two places. The identity check keeps each method's behaviour in one place, and the field and getInstance signature stay exactly as they are. YH_Platform's call, getInstance().getIPermission(), still returns the same static field.

The guard against the handler being the singleton matters because getInstance() is public. An instantializer could, in principle, store ChannelAPI.getInstance() as iAppStatus. Without the guard, getInstance().login would call itself forever. With the guard, that configuration simply behaves as it does today: a no-op.

The helpers read the static field on every call rather than capturing it once. If an instantializer registers a different handler later, the singleton follows it. Calls made before any handler exists do nothing, the same as today, because iAppStatus is null until an instantializer constructor has run.

For the permission methods I forward only to iPermission and do not fall back to iAppStatus. The existing getIPermission comment says Bn_Instantializer never assigns iPermission, so under that setup onRequestRunPermission on the singleton still ignores the request and leaves the callback uncalled. Falling back to iAppStatus with an instanceof check would guess at a permission handler that the instantializer deliberately did not register. I keep the stricter rule and say it in the comment above those methods. I am assuming that both onRequestRunPermission and onRequestPermissionsResult are declared on IAppStatus.Permission, which their grouping at the end of the class and the "permission override" comment suggest. That still has to be checked against the interface when compiling.

IAppStatus.Update and IAppStatus.YH_Update get no forwarding, because ChannelAPI declares no methods for them here. Their handlers remain reachable only through getIAppsUpdate and getIAppsYH_Update.

Here are two concrete cases. First, assume Instantializer has run and stored a FxChannelSdkAdapter as iAppStatus. Today getInstance().login(activity, cb) returns without calling anything. Afterwards dispatchTarget() sees this == instance and a non-null handler that differs from the singleton, so the adapter's login(activity, cb) runs and cb gets whatever the adapter delivers. Second, the adapter's own onPause calls super.onPause(activity). There this is the adapter, not instance, so dispatchTarget() returns null and the base body does nothing, both today and afterwards.

The lifecycle hooks need one warning. Nothing in this class subscribes to Activity callbacks, so the host forwards them by hand. A host that calls both getInstance().onResume(this) and handler.onResume(this) would now deliver the event twice. I will add that to the lifecycle comment.

Several comments become false and must be mended. The header says the singleton's methods are no-ops. The "Every override from here on is empty" note is no longer true of the bodies, though still true of their effect on subclasses. The getInstance comment should mention forwarding. The permission note needs to distinguish subclass instances from the singleton. The comment on the config-object init still holds: a subclass must still override each init form, and the singleton forwards each form to the same form on the handler, never converting one into the other. The same applies to the two onLoginRsp overloads.

A test should pin down four things. First, with a stub handler registered, each singleton method reaches the stub exactly once with identical arguments, including both init forms and both onLoginRsp forms. Second, with nothing registered, every singleton call returns without throwing. Third, a subclass whose override calls super is not re-entered and the stub sees nothing. Fourth, registering the singleton itself as the handler does not recurse. A permission test should show forwarding to iPermission when it is set, and nothing at all when only iAppStatus is set.

Each body grows by the same four-line pattern: fetch the target, test it for null, call, close. That keeps the file uniform and easy to scan. The blank-bodied overrides that had a stray empty line inside them lose it as part of the same rewrite.

@@ -1,9 +1,10 @@
 /*
- * Defines the common SDK surface: every IAppStatus and Permission method shown has an empty body,
- * so subclasses override only the calls they forward, and their super calls do nothing. Four
- * static fields hold the active handlers; the SingleSDKInstantializer constructors fill them and
- * the getters read them back. The getInstance singleton is a plain ChannelAPI, so its own methods
- * are no-ops and the working handler is reached through its getters.
+ * Defines the common SDK surface: on a subclass instance every IAppStatus and Permission method
+ * shown does nothing, so subclasses override only the calls they forward, and their super calls do
+ * nothing. Four static fields hold the active handlers; the SingleSDKInstantializer constructors
+ * fill them and the getters read them back. The getInstance singleton forwards each IAppStatus
+ * call to the registered iAppStatus and each Permission call to iPermission, so hosts can call it
+ * directly; while no handler is registered its calls do nothing.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -41,7 +42,8 @@
      * @return 单例
      */
     public static ChannelAPI getInstance() {
-        // Created eagerly when the class loads; every call returns the same object.
+        // Created eagerly when the class loads; every call returns the same object. Its IAppStatus
+        // and Permission methods forward to whichever handlers are registered at call time.
         return instance;
     }
 
@@ -79,32 +81,77 @@
     }
 
     /**
-     * Every override from here on is empty, giving subclasses a default that does nothing and
-     * never calls the callback.
+     * Target for the singleton's IAppStatus calls. Only the singleton forwards, and never to
+     * itself, so a subclass's super call stays a no-op and a handler that is the singleton
+     * cannot loop.
+     * @return the registered IAppStatus handler, or null when nothing should be forwarded
+     */
+    private IAppStatus dispatchTarget() {
+        if (this != instance || iAppStatus == null || iAppStatus == this) {
+            return null;
+        }
+        return iAppStatus;
+    }
+
+    /**
+     * Target for the singleton's Permission calls, under the same rules as dispatchTarget().
+     * @return the registered Permission handler, or null when nothing should be forwarded
+     */
+    private IAppStatus.Permission permissionTarget() {
+        if (this != instance || iPermission == null || iPermission == this) {
+            return null;
+        }
+        return iPermission;
+    }
+
+    /**
+     * Every override from here on does nothing on a subclass instance, giving subclasses a default
+     * that never calls the callback. On the singleton each one passes the same arguments to the
+     * registered handler, and does nothing while none is registered.
      */
     @Override
     public void init(Activity activity, int orientation, boolean _isDebug, String permissionContent, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.init(activity, orientation, _isDebug, permissionContent, iCallback);
+        }
     }
 
     /**
      * Config-object form of init; it does not delegate to the other init, so a subclass must
-     * override each form separately.
+     * override each form separately. The singleton forwards it to the handler's config form.
      */
     @Override
     public void init(Activity activity, InitConfig config, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.init(activity, config, iCallback);
+        }
     }
 
     @Override
     public void login(Activity activity, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.login(activity, iCallback);
+        }
     }
 
 
     @Override
     public void showRealName(Activity activity, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.showRealName(activity, iCallback);
+        }
     }
 
     @Override
     public void onLoginRsp(String responseCode, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onLoginRsp(responseCode, iCallback);
+        }
     }
 
     /**
@@ -112,126 +159,235 @@
      */
     @Override
     public void onLoginRsp(String responseCode, HashMap<String, Object> extraData, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onLoginRsp(responseCode, extraData, iCallback);
+        }
     }
 
     @Override
     public void showGameSpirit(Activity activity) {
-
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.showGameSpirit(activity);
+        }
     }
 
     @Override
     public void logout(Activity activity, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.logout(activity, iCallback);
+        }
     }
 
     @Override
     public void buy(Activity activity, HashMap<String, Object> payInfo, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.buy(activity, payInfo, iCallback);
+        }
     }
 
     @Override
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> roleInfo) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onUploadCreateRole(activity, roleInfo);
+        }
     }
 
     @Override
     public void onUploadGameStart(Activity activity, HashMap<String, Object> extraData) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onUploadGameStart(activity, extraData);
+        }
     }
 
     @Override
     public void onUploadLoginRsp(Activity activity, HashMap<String, Object> extraData) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onUploadLoginRsp(activity, extraData);
+        }
     }
 
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> requestPayInfo, HashMap<String, Object> extraData) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onBuyItem(activity, requestPayInfo, extraData);
+        }
     }
 
     @Override
     public void onPayFail(Activity activity, HashMap<String, Object> extraData) {
-
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onPayFail(activity, extraData);
+        }
     }
 
     @Override
     public void onReportTaskEvent(Activity activity, String eventName, HashMap<String, Object> extraData) {
-
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onReportTaskEvent(activity, eventName, extraData);
+        }
     }
 
     @Override
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> extraData) {
-
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onLoginRoleInfo(activity, extraData);
+        }
     }
 
     @Override
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
-
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onUpdateRoleInfo(activity, roleInfo);
+        }
     }
 
     @Override
     public void getUserInfo(Activity activity, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.getUserInfo(activity, iCallback);
+        }
     }
 
     @Override
     public void updateUserInfo(Activity activity, HashMap<String, Object> roleInfo) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.updateUserInfo(activity, roleInfo);
+        }
     }
 
     @Override
     public void exit(Activity activity, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.exit(activity, iCallback);
+        }
     }
 
     @Override
     public void setOnRnListener(Activity activity, ICallback iCallback) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.setOnRnListener(activity, iCallback);
+        }
     }
 
     /**
      * Lifecycle hooks: nothing here registers for Activity callbacks, so the host must call these
-     * from the matching Activity methods.
+     * from the matching Activity methods: on the singleton or on the handler itself, not both,
+     * or the handler sees each event twice.
      */
     @Override
     public void onCreate(Activity activity) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onCreate(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onRestart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onStop(activity);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onWindowFocusChanged(activity, hasFocus);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-    }
-
-    /**
-     * Empty here, so a handler without a permission override ignores the request and leaves the
-     * callback uncalled.
+        IAppStatus target = dispatchTarget();
+        if (target != null) {
+            target.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Does nothing on a subclass instance, so a handler without a permission override ignores the
+     * request and leaves the callback uncalled. The singleton forwards to iPermission only, so
+     * while none is registered it too ignores the request.
      */
     @Override
     public void onRequestRunPermission(Activity activity, List<String> requesPermissionLists, ICallback iCallback) {
+        IAppStatus.Permission target = permissionTarget();
+        if (target != null) {
+            target.onRequestRunPermission(activity, requesPermissionLists, iCallback);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        IAppStatus.Permission target = permissionTarget();
+        if (target != null) {
+            target.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 }
